Schedule cards always print an upcoming game's start time on the 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. Fans with that setting see a tip-off time that doesn't match the rest of their device. The pregame time should follow the device's clock setting. Devices on the 12-hour clock should see exactly what they see today.

The pregame text comes from formatting boxScore.mGameDateTime with a fixed SimpleDateFormat pattern, "MMM d ' • ' h:mm a". The h and a letters hard-code a 12-hour hour and a day-period marker. SimpleDateFormat does exactly what its pattern says and knows nothing of the Android clock preference. Nothing in that expression asks the device which clock it uses, so every user gets the same style.

Android answers this question directly with android.text.format.DateFormat.is24HourFormat(context). It returns the user's explicit choice, or the locale's default when no choice has been made. I will put the decision in a small private function that returns one of two complete patterns, and have the existing SimpleDateFormat call use its result. I considered DateFormat.getTimeFormat(context), but it returns a java.text.DateFormat, while the formatDate calls here pass a SimpleDateFormat, so it probably would not fit without a cast. I also considered getBestDateTimePattern, but that could reorder the date part and would lose control over the bullet. Two literal patterns keep the month, day and bullet identical and vary only the time. I will write the Android class with its full package name, because a bare DateFormat beside the DateFormatter already used here would be easy to misread.

Take a game at 7:30 in the evening on March 5 in an English locale. The present pattern gives "Mar 5  •  7:30 PM" on every device; there are two spaces on each side of the bullet, because the pattern has one inside the quotes and one outside. With the new function, a 12-hour device still gets that same string, and a 24-hour device gets "Mar 5  •  19:30". A game at a quarter past midnight currently reads 12:15 AM; on a 24-hour device it will read 00:15. I choose HH rather than H so that morning hours are padded, for example 09:05.

The setting is read on each call rather than stored in the holder, since a holder can outlive a change in the system settings. A card already on screen keeps its old text until it is bound again, which I accept for a preference that changes so rarely. The call sits inside the existing try block, next to the formatting it feeds. The gameDate value uses "MMM d" with no time in it, so it needs no change. CardsViewHolderFactory constructs the holder with just a view, and that constructor stays as it is. One visible effect is worth knowing: users who never touched the setting but whose locale defaults to 24 hours will also see the new style, which is the intended result. The comment above the formatting call has to mention both outputs.

A test should bind a preview card with a fixed evening time under each value of the system's 12/24-hour setting, and check the full string both times. A time just after midnight is a useful second case, because it separates HH from the similar kk, which would print 24. It should also change the setting between two binds of one holder and expect the second text to follow it.

@@ -155,10 +155,11 @@
                     try {
 
                         // The quoted literal keeps the bullet and its spaces. For example, 7:30 in
-                        // the evening on March 5 gives "Mar 5 • 7:30 PM" in an English locale.
+                        // the evening on March 5 gives "Mar 5 • 7:30 PM" in an English locale, or
+                        // "Mar 5 • 19:30" when the device uses the 24-hour clock.
                         pregameTime = (DateFormatter.formatDate(
                             boxScore.mGameDateTime,
-                            SimpleDateFormat("MMM d ' • ' h:mm a")
+                            SimpleDateFormat(pregameTimePattern())
                         ))
 
                         gameDate = DateFormatter.formatDate(
@@ -380,6 +381,19 @@
     }
 
     /**
+     * Date and time pattern for the pregame line. The hour follows the device's clock setting,
+     * which Android takes from the locale when the user has not chosen one. The setting is read on
+     * every call, so a change shows up the next time the card is bound.
+     */
+    private fun pregameTimePattern(): String {
+        return if (android.text.format.DateFormat.is24HourFormat(context)) {
+            "MMM d ' • ' HH:mm"
+        } else {
+            "MMM d ' • ' h:mm a"
+        }
+    }
+
+    /**
      * The venue is shown for every state. Each listed state sets the scores, score container, live
      * badge and pregame info explicitly. The else branch hides only the score container and leaves
      * the other views as they were.
